The QR scanner opens the camera through this manager, and it works poorly in dim rooms. The class has no way to switch the camera's light on. A caller could take the raw camera and change its parameters itself, but then nothing keeps track of whether the light is on. Nothing says whether the device has a torch at all, and the state is lost when preview is restarted or the camera is released. We want the manager to report whether a torch is available, switch it on and off safely, and say whether it is currently on.

Today the manager opens one shared camera and sets a single parameter on it: the focus mode, chosen from the supported list in getCameraInstance. It offers preview and autofocus callbacks, a rotation that restarts preview, and release. The flash parameters are never read or written. For a scanning screen that reads codes from printed cards, a missing light is a real gap. The only workaround is mCamera.getParameters() and setParameters() from the activity, with the same try/catch and support checks written in every caller.

I want three small public operations that sit next to the existing ones. The first reports whether the opened camera lists FLASH_MODE_TORCH among its supported flash modes. The second switches the torch on or off and reports whether that took effect. The third reports whether the torch was last switched on. The scanning activity needs the first to decide whether to show a light button at all, and the second to react to it. The third lets a screen restore its button state after it is recreated without having to ask the driver.

Support detection mirrors what getCameraInstance already does for focus modes. It reads getSupportedFlashModes() and guards against a null list, because devices without a flash (many front cameras) return null rather than an empty list. It checks for the torch constant specifically, not just any flash mode. "on" or "auto" only fire during a picture, which is useless for a continuous preview scan. If mCamera is null because opening failed, the answer is simply false. getParameters() can throw on a camera in a bad state, so the read sits in a try/catch that logs with the same "cannot ... because:" message style and returns false.

Switching builds on that check. If there is no torch, it returns false without touching the parameters, and the remembered state stays as it was. Otherwise it fetches the current parameters and sets FLASH_MODE_TORCH or FLASH_MODE_OFF. Then it calls setParameters, and only after that call succeeds does it record the new state and return true. Fetching fresh parameters instead of caching a Parameters object matters. The focus mode chosen in getCameraInstance, and whatever else the driver holds, must survive. A stale copy would overwrite them. If setParameters throws, which some drivers do for a flash mode they list but refuse, the exception is logged and false is returned. The recorded state then still matches the hardware as far as we know.

I return a boolean instead of throwing. The rest of the class swallows camera failures and logs them, and callers here test for null rather than catching. A boolean fits that style and lets the activity grey out its button when switching fails.

Where the "on" state lives needs thought. The camera itself is a static field shared by every CameraMgr, and the class comment stresses that a second instance gets the already opened camera. If the torch flag were an instance field, a second manager would report the light as off while the shared camera has it lit. So the flag should be static and private, alongside mCamera, and describe the one physical camera. Keeping it private means nobody outside can set it directly. Callers read it through the accessor.

The flag has to be reset whenever the physical camera changes. releaseCamera calls release(), which turns the light off, and then sets mCamera to null. It should clear the flag in the same synchronized block. Because mCamera is a public static field, code elsewhere could also drop it without going through releaseCamera. To cover that, getCameraInstance clears the flag right after Camera.open() succeeds. A freshly opened camera starts with its flash off, so the flag should say so.

rotateCamera stops preview and restarts it with new orientation and callbacks. Parameters are meant to survive stopPreview, but some drivers probably drop the torch when preview stops. Re-applying the torch mode when the flag is set, after startPreview and before the autofocus pass, costs one parameter round trip. It keeps the light on the way the user left it. It sits inside the existing try, but a failure there is caught and logged by setTorch itself, not as a restart error. I call setTorch(true) and ignore its result, because a failure leaves the flag unchanged anyway.

Two examples. On a rear camera whose getSupportedFlashModes() returns a list containing "torch", setTorch(true) today has no equivalent. The caller gets nothing and the flash mode stays whatever the driver defaulted to. With the new methods, isTorchSupported() returns true, setTorch(true) sets the flash mode to FLASH_MODE_TORCH and returns true, and isTorchOn() then returns true. After releaseCamera(), isTorchOn() returns false. On a camera where getSupportedFlashModes() returns null, isTorchSupported() returns false. setTorch(true) returns false without calling setParameters, and isTorchOn() stays false.

What stays the same: every existing method keeps its signature and behaviour for callers that never touch the torch. The constructor, getCameraInstance's focus-mode choice, the callback setters, doPreview, stopPreview and release all behave as before. The only extra step in rotateCamera runs when the flag is set. The flag cannot be set without a setTorch(true) call, so existing flows are unaffected. The public mCamera field that the tests inspect through the shadow camera is untouched. No new imports are needed: List, Log and Camera are already imported. The class comment gets a sentence about the torch, and the comment in releaseCamera gets a note that the flag is cleared.

A test should pin down a few things against the shadow camera. With torch listed as supported, setTorch(true) leaves the parameters' flash mode at torch, returns true, and makes isTorchOn() true. setTorch(false) brings the mode back to off. With no supported flash modes, setTorch(true) returns false and the flag stays false. releaseCamera() followed by a new CameraMgr reports the torch as off. The test should also check that the focus mode set by getCameraInstance survives switching the torch, because that is the regression a cached-parameters approach would cause.

@@ -4,6 +4,9 @@
  * the callback setters store their callback and apply it at once. rotateCamera restarts preview
  * turned 90 degrees using the stored callbacks, so those should be set first. releaseCamera frees
  * the camera and clears the field, so the next getCameraInstance opens it again.
+ * The torch (the flash kept lit during preview) can be switched with setTorch when the camera
+ * supports it; its state is shared like the camera itself and is cleared whenever the camera is
+ * opened or released.
  */
 package com.nordemex.mobile.isai.appbabyschool.camera;
 
@@ -25,6 +28,13 @@
      */
     public static Camera mCamera;
 
+    /**
+     * Whether the torch was last switched on through setTorch. Static because it describes the
+     * shared camera, not one CameraMgr; cleared when the camera is opened or released, since the
+     * light is off then.
+     */
+    private static boolean torchOn = false;
+
     public CameraMgr() {
         mCamera = getCameraInstance();
     }
@@ -35,6 +45,8 @@
             // returned, so callers need a null check.
             if (mCamera == null){
                 mCamera = Camera.open(); // attempt to get a Camera instance
+                // A freshly opened camera starts with its flash off.
+                torchOn = false;
                 Camera.Parameters p = mCamera.getParameters();
                 List<String> focusModes = p.getSupportedFocusModes();
                 if (focusModes != null){
@@ -92,6 +104,45 @@
     }
 
     /**
+     * Returns true when the opened camera lists FLASH_MODE_TORCH among its supported flash modes.
+     * Returns false when the camera could not be opened, has no flash at all, or its parameters
+     * cannot be read.
+     */
+    public boolean isTorchSupported(){
+        if (mCamera == null) return false;
+        try {
+            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e){
+            Log.d("CameraMgr", "cannot read flash modes, because:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch on or off, keeping the other camera parameters as they are. Returns true
+     * when the new flash mode was applied; returns false and leaves the torch state unchanged when
+     * there is no camera, no torch, or the camera rejects the parameters.
+     */
+    public boolean setTorch(boolean on){
+        if (!isTorchSupported()) return false;
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(p);
+            torchOn = on;
+            return true;
+        } catch (Exception e){
+            Log.d("CameraMgr", "cannot switch torch, because:" + e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean isTorchOn(){
+        return torchOn;
+    }
+
+    /**
      * A failure to stop preview is logged and ignored so the restart below still runs; any failure
      * during the restart is logged and leaves preview stopped.
      */
@@ -112,6 +163,9 @@
             //启动预览
             mCamera.startPreview();
 
+            //重新打开闪光灯：some drivers drop the torch when preview stops
+            if (torchOn) setTorch(true);
+
             //自动对焦
             mCamera.autoFocus(this.autoFocusCallback);
         } catch (Exception e) {
@@ -131,6 +185,8 @@
             }
 
             mCamera = null;
+            // Releasing the camera turns its light off, so the torch state is cleared too.
+            torchOn = false;
         }
     }
 
